In the navigation drawer's updateCredits, the rules for showing the wallet problem badge and the referral lines are spread over several branches that repeat the same visibility calls, so it is hard to see what decides each view. Make it plain at a glance when the badge, the anchor, the info line and the nickname line appear. What the user sees must stay exactly the same.

The wallet problem badge has three separate visibility calls today. With cards present it is hidden first, then a scan over acc.getCards() shows it as soon as one card is not authorised; with no cards an else branch hides it again. The rule is simply "some card is not authorised", but a reader has to combine a reset, a loop with a side effect and a fallback to get there. The referral part has the same trouble in another shape: both branches of the TextUtils.isEmpty(referInfo) check set three views, and referNicknameText becomes visible in either case, so the condition seems to govern a view that it does not affect.

I want each view to get its visibility from one statement. For the badge, the scan only works out a boolean that starts as false, and a single call after it turns that into VISIBLE or GONE. For the referral lines, the emptiness check yields one visibility value that the anchor and the info line share, while the nickname line is set to visible without any condition. Deleting only the else branch of the card check and moving the reset above it would be shorter, but it would keep the hide-then-show sequence, which is the part that obscures the rule. A separate helper method for the card scan is also possible, yet the scan has one use here and reads well in place.

Take an account with two cards, the first authorised and the second not. The present lines set the badge to GONE and then to VISIBLE when the loop reaches the second card. The new lines set hasUnauthorisedCard to true at that card, leave the loop and call setVisibility once with VISIBLE. With a single authorised card both versions end at GONE. For the referral lines, an empty referInfo gives GONE for the anchor and the info line and VISIBLE for the nickname line, before and after; a text such as "Invite a friend" gives VISIBLE for all three.

The case to be careful with is an account without cards. I keep the acc.hasCards() check around the loop, so getCards() is still only read when there are cards; whether it can return null otherwise would have to be checked, and there is no reason to depend on that. The boolean then stays false and the badge is hidden, as the else branch does now. A null referInfo counts as empty to TextUtils.isEmpty, so it still hides the two referral views. The comment above the setText calls speaks of both branches, which no longer exist, so its wording has to follow.

A test should pin down the final visibilities rather than the number of calls: the badge for no cards, all cards authorised, and one unauthorised card in last position, and the three referral views for null, empty and non-empty info text. It is also worth refreshing the same views twice, going from an unauthorised card to none and from info text to no text, to confirm that nothing stays visible from the earlier state.

@@ -428,41 +428,32 @@
                 creditsIcon.setVisibility(View.GONE);
             }
 
+            // The badge is visible only if at least one card is not authorised, e.g. cards
+            // [authorised, not authorised] show it, while [authorised] or no cards hide it.
+            boolean hasUnauthorisedCard = false;
             if (acc.hasCards()) {
-                // Reset before the scan, so the badge is visible only if at least one card is not
-                // authorised, e.g. cards [authorised, not authorised] show it and [authorised]
-                // hide it.
-                walletProblemBadge.setVisibility(View.GONE);
-                // Any card that is not valid shows the wallet problem badge
                 for (Card card : acc.getCards()) {
                     if (!card.isAuthorised()) {
-                        walletProblemBadge.setVisibility(View.VISIBLE);
+                        hasUnauthorisedCard = true;
                         break;
                     }
                 }
-            } else {
-                walletProblemBadge.setVisibility(View.GONE);
-            }
+            }
+            walletProblemBadge.setVisibility(hasUnauthorisedCard ? View.VISIBLE : View.GONE);
 
             Referral referral = acc.getReferral();
             // Message type 1 fills the info line and type 0 the nickname or invite hint.
             String referInfo = ReferralMessages.getMessage(app, referral, 1);
             String referNicknameOrInviteFriendsHint = ReferralMessages.getMessage(app, referral, 0);
 
-            // With no info text, the anchor and info line are hidden and only the nickname line is
-            // shown.
-            if (TextUtils.isEmpty(referInfo)) {
-                referAnchor.setVisibility(View.GONE);
-                referInfoText.setVisibility(View.GONE);
-                referNicknameText.setVisibility(View.VISIBLE);
-            }
-            else {
-                referAnchor.setVisibility(View.VISIBLE);
-                referInfoText.setVisibility(View.VISIBLE);
-                referNicknameText.setVisibility(View.VISIBLE);
-            }
-
-            // The text is set in both branches, so an empty info text also clears the hidden view.
+            // The anchor and info line are shown only when there is info text; the nickname line
+            // is always shown.
+            int referInfoVisibility = TextUtils.isEmpty(referInfo) ? View.GONE : View.VISIBLE;
+            referAnchor.setVisibility(referInfoVisibility);
+            referInfoText.setVisibility(referInfoVisibility);
+            referNicknameText.setVisibility(View.VISIBLE);
+
+            // The text is set in either case, so an empty info text also clears the hidden view.
             referInfoText.setText(referInfo);
             referNicknameText.setText(referNicknameOrInviteFriendsHint);
             updateSettlePayments();
